The comment above the public fields in `SphereCountriesAdapter` promises that assigning them changes nothing on screen until `setFiltered` runs. That is not true of `filtered`. Assigning it alone changes the item count, the row types and the country bound to each position, while the countries on display stay the same and the RecyclerView is told nothing. Rows can then show the wrong country, or the list can crash. The list should keep its rows, header and footer exactly as they were until `setFiltered` is called. `setFiltered` itself must work as before.

The adapter holds two kinds of state. The public fields `filtered`, `filteredCountries` and `countries` describe what a caller wants to show, and the private `displayedCountries` holds what is actually on display. `setFiltered` moves the first into the second: it stores the flag, copies the chosen list and calls `notifyDataSetChanged()`. The comment above the fields states this contract, saying that assignments have no effect on screen until `setFiltered` copies them.

The two list fields honour that contract, because nothing reads them outside `setFiltered`. `filtered` does not. `getItemViewType`, `getItemCount` and `onBindViewHolder` all branch on the public field directly, so they combine the mode a caller last asked for with the countries copied for an earlier mode. The mode is therefore the one part of the displayed state that is never copied, and that is the cause of the problem.

Take three countries shown unfiltered. The count is 5: the header at position 0, the countries at positions 1 to 3 and the footer at position 4. If a caller now assigns `filtered = true` and goes no further, `getItemCount` returns 3 and `getItemViewType(0)` returns the content type, yet no notification has been sent. RecyclerView still believes it has 5 items, and a mismatch of this sort is what makes it throw its inconsistency exception during a later layout or scroll.

Binding goes wrong in the same state. Position 1 should show the country at index 0, but the filtered branch calls `buildItemData(1)` and gives the row the second country. Position 3 should show the country at index 2, but it asks for index 3 of a list of three, which throws. The opposite direction is just as bad. With two filtered countries on display, assigning `filtered = false` raises the count from 2 to 4, turns position 0 into a header and moves the first country to position 1, again without telling RecyclerView.

This is a plausible way to use the adapter, not a contrived one. The field is public, its comment says that assigning it is harmless, and `ObserverDispatcher2` calls `setFiltered` with the adapter's own `filtered` value. That call treats the field as the requested mode and `setFiltered` as the step that applies it, so an assignment that happens some time before the call is in keeping with the design.

The smallest remedy would be a second private boolean beside `displayedCountries`, assigned in `setFiltered`. It would work, but it would leave two separate pieces of state that have to be updated together, which is the arrangement that allowed this fault. Three methods would also still carry their own version of the header and footer arithmetic: `size + 1` in one, `size + 2` in another and `position - 1` in the third.

I prefer to store the copied countries and their mode in one immutable value, a private nested class called `DisplayedRows`. It answers the three questions the adapter has about a position: how many rows there are, what type a row has, and which country index lies behind it. `setFiltered` replaces the whole value in a single assignment just before it notifies, so the count, the types and the indexes always come from the same copy.

Making `filtered` private or giving it a setter that calls `setFiltered` is not attractive. The field is a `@JvmField` that Java code reads by name, and a property with a custom setter cannot keep that annotation. A setter that refreshed the list would also break the documented contract from the other side, because an assignment would then change the screen at once. The field keeps its name, type and default, and `setFiltered` still writes it first, so anyone reading it after the call sees the flag that was passed.

With the new lines, the three-country example behaves as the comment promises. After `filtered = true` alone, the count is still 5, position 0 is still the header, position 1 still maps to index 0 and position 3 to index 2. Once `setFiltered(true)` runs with, say, one matching country in `filteredCountries`, the count becomes 1, position 0 is a content row for index 0, and the notification follows immediately. In the opposite case, the two filtered countries keep a count of 2 until `setFiltered(false)` is called.

`onBindViewHolder` now asks `viewTypeAt` whether a position holds a country, instead of repeating the range check. For the positions RecyclerView can ask about, this gives the same answer as the old conditions: in unfiltered mode, everything except position 0 and position `size + 1` is content, and in filtered mode everything is. `bind` still receives the index within the countries rather than the adapter position, so the holders get the same second argument as today.

Two edge cases deserve a thought. Before the first `setFiltered` call the displayed value is an empty unfiltered list, so the count is 2, for a header and a footer, just as it is now with the default field values. The only difference appears when a caller sets `filtered = true` before ever calling `setFiltered`: the count is 0 today and will be 2, which follows from the rule that the assignment waits for the call. The copy is now taken with `toList()`, so changing a source list afterwards does not reach the display.

One kind of caller would notice the change: code that assigns `filtered` and then calls `notifyDataSetChanged()` itself, skipping `setFiltered`. It gets the new header and footer layout over the old countries today and would keep the old layout afterwards. That usage contradicts the comment, and it probably does not exist, but it is worth checking before this goes in. `forexRates` and `baseCurrency` are outside this work, and `buildItemData` keeps reading the rates and the base currency at bind time.

A test should call `setFiltered(false)` with three countries, assign `filtered = true`, and assert that the count is still 5, that position 0 has the `HEADER` ordinal and that position 4 has the `FOOTER` ordinal. It should then call `setFiltered(true)` with one filtered country and expect a count of 1 with a content row at position 0. The mirrored case, from filtered to unfiltered, should be pinned too, together with a bind check that position 1 of the unfiltered list still receives the first country while `filtered` is already true.

@@ -2,7 +2,8 @@
  * Lists countries with their exchange rate against a base currency in a RecyclerView. In the
  * normal mode it adds a header row at position 0 and a footer row after the last country. In
  * filtered mode it shows filteredCountries with no header or footer. setFiltered copies the chosen
- * source list into displayedCountries, and every count, view type and bind reads from that copy.
+ * source list into displayedRows together with the mode it was chosen for. Every count, view type
+ * and country lookup reads from that copy and never from the public filtered field.
  * Callers must assign countries or filteredCountries, plus baseCurrency, before calling
  * setFiltered and binding rows.
  */
@@ -28,12 +29,22 @@
 
 class SphereCountriesAdapter(val onCountryClick: (Pair<SphereCountry, ForexRate?>, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
-    private val displayedCountries: MutableList<SphereCountry> = mutableListOf()
+    /**
+     * The rows that RecyclerView has been told about. Only setFiltered replaces this value, and it
+     * notifies RecyclerView straight afterwards.
+     */
+    private var displayedRows = DisplayedRows(emptyList(), false)
+
     /**
      * Public fields; assigning them changes nothing on screen until setFiltered copies them into
-     * displayedCountries.
+     * displayedRows.
      */
     @JvmField var filteredCountries: List<SphereCountry> = emptyList()
+
+    /**
+     * The mode last asked for. Until setFiltered runs it may differ from the mode on screen, so the
+     * adapter methods must take the mode from displayedRows instead.
+     */
     @JvmField var filtered = false
 
     @JvmField var countries: List<SphereCountry> = emptyList()
@@ -48,10 +59,11 @@
 
     fun setFiltered(flag: Boolean) {
         filtered = flag
-        displayedCountries.clear()
         // Copies the elements, so later changes to the source list are not shown until setFiltered
-        // runs again.
-        displayedCountries.addAll(if (filtered) filteredCountries else countries)
+        // runs again. The mode is stored with them, so the same holds for later assignments to
+        // filtered.
+        val source = if (flag) filteredCountries else countries
+        displayedRows = DisplayedRows(source.toList(), flag)
         notifyDataSetChanged()
     }
 
@@ -70,31 +82,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The filtered check comes first, so no header or footer type is produced in filtered
-        // mode. Example unfiltered with 3 countries: position 0 is the header, 1 to 3 are content
-        // and 4 is the footer.
-        return if (filtered) ViewTypes.CONTENT.ordinal
-            else if (position == 0) ViewTypes.HEADER.ordinal
-            else if (position == displayedCountries.size + 1) ViewTypes.FOOTER.ordinal
-            else ViewTypes.CONTENT.ordinal
+        return displayedRows.viewTypeAt(position).ordinal
     }
 
     override fun getItemCount(): Int {
-        // Header and footer rows are only shown when the list is not filtered
-        return if (filtered) displayedCountries.size else displayedCountries.size + 2
+        return displayedRows.count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (filtered) {
-            (holder as BaseViewHolder).bind(buildItemData(position), position)
-        } else if (position > 0 && position < displayedCountries.size + 1) {
-            (holder as BaseViewHolder).bind(buildItemData(position - 1), position - 1)
+        // Header and footer rows have no country behind them, so there is nothing to bind.
+        if (displayedRows.viewTypeAt(position) == ViewTypes.CONTENT) {
+            val index = displayedRows.countryIndexAt(position)
+            (holder as BaseViewHolder).bind(buildItemData(index), index)
         }
-
     }
 
-    private fun buildItemData(position: Int): CountryViewHolderData {
-        val country = displayedCountries[position]
+    private fun buildItemData(index: Int): CountryViewHolderData {
+        val country = displayedRows.countries[index]
         // A null rate map or a currency code missing from it gives a null rate, which is passed on
         // to ForexRate as is.
         val forexRate: MoneyAmount? = forexRates?.get(country.currencyCode)
@@ -144,4 +148,38 @@
 
     data class CountryViewHolderData(val country: SphereCountry,
                                      val forex: ForexRate)
+
+    /**
+     * The countries on display and the mode they were copied for. Both are fixed when the value is
+     * created, so the row count, the type of each row and the country behind it always agree with
+     * one another. Every conversion from an adapter position to an index in countries is done here.
+     */
+    private class DisplayedRows(val countries: List<SphereCountry>, private val filtered: Boolean) {
+
+        /**
+         * Header and footer rows are only counted when the list is not filtered.
+         */
+        val count: Int
+            get() = if (filtered) countries.size else countries.size + 2
+
+        /**
+         * The filtered check comes first, so no header or footer type is produced in filtered
+         * mode. Example unfiltered with 3 countries: position 0 is the header, 1 to 3 are content
+         * and 4 is the footer.
+         */
+        fun viewTypeAt(position: Int): ViewTypes {
+            return if (filtered) ViewTypes.CONTENT
+                else if (position == 0) ViewTypes.HEADER
+                else if (position == countries.size + 1) ViewTypes.FOOTER
+                else ViewTypes.CONTENT
+        }
+
+        /**
+         * Index in countries for a position whose type is CONTENT. The header shifts the countries
+         * down by one row when the list is not filtered.
+         */
+        fun countryIndexAt(position: Int): Int {
+            return if (filtered) position else position - 1
+        }
+    }
 }
